On guide pages with two top images, the cross-fade runs on its timer even when the second image is still loading or has failed, so the top of the page fades to nothing. The first image should stay until the second can replace it.

When the second top image string is not empty, initView calls initAnimation, which asks the image loader for the second image, makes its view visible and goes straight on to set up the fades. The load is asynchronous, but nothing connects its outcome to the animation. The first image fades to clear after a 5000 ms offset whether or not there is anything to take its place, and because the fade repeats indefinitely, a failed load leaves a page that keeps dropping to blank.

The loader already knows when the image is ready, so I want its completion callback to trigger the fades. A longer offset would only move the guess, and it would do nothing for a load that fails. I override only onLoadingComplete through SimpleImageLoadingListener, so failure and cancellation simply never start the fade. Until completion the second view is invisible rather than gone: it keeps its place in the layout and cannot cover the first image.

Take a second image that needs 8000 ms. Today the first image is fully clear at about 5500 ms and the area stays empty until 8000 ms. With the fade tied to completion, the first image holds until about 13000 ms and is clear at about 13500 ms, with the second one loaded. For a string that cannot be loaded, today's page goes blank at about 5500 ms; afterwards the first image just stays. The visible cost is that the 5000 ms now counts from the second image being ready. An empty second string still takes the other branch and hides the view.

A load can also finish after the page's view is gone, and the base class probably unbinds the fields at that point. The callback therefore compares the view it receives with topCoverSecond and does nothing if they differ. GuideAdapter passes plain strings to both factories, so it needs no change. A test should pin down that no animation starts before completion, that none starts after a failure, and that completion makes the second view visible. A slow or failed first image is a separate matter that I leave alone.

@@ -2,11 +2,12 @@
  * Shows one guide page: a top image and a bottom image, loaded by the image loader from strings in
  * the arguments, plus two captions. The newInstance factories store five strings in an arguments
  * bundle. onCreate copies them into fields, and onCreateView fills the bound views. A non-empty
- * second top image turns on a repeating cross-fade between the two top images; an empty one hides
- * the second image view.
+ * second top image, once loaded, turns on a repeating cross-fade between the two top images; an
+ * empty one hides the second image view.
  */
 package tw.com.galbeno.home;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -19,6 +20,7 @@
 import butterknife.Bind;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import tw.com.galbeno.BaseFragment;
 import tw.com.galbeno.R;
@@ -113,8 +115,8 @@
     }
 
     private void initView() {
-        // A non-empty second image runs the cross-fade; otherwise the second view is hidden and
-        // only the first top image shows.
+        // A non-empty second image, once loaded, runs the cross-fade; otherwise the second view is
+        // hidden and only the first top image shows.
         if (!topCoverSecondRes.equals(""))
             initAnimation();
         else
@@ -127,7 +129,20 @@
     }
 
     private void initAnimation() {
-        imageLoader.displayImage(topCoverSecondRes, topCoverSecond);
+        // Stays invisible until its image is ready, so a slow or failed load leaves the first top
+        // image showing.
+        topCoverSecond.setVisibility(View.INVISIBLE);
+        imageLoader.displayImage(topCoverSecondRes, topCoverSecond, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Ignores a load that finishes after the view has been unbound or replaced.
+                if (view == topCoverSecond)
+                    startCrossFade();
+            }
+        });
+    }
+
+    private void startCrossFade() {
         topCoverSecond.setVisibility(View.VISIBLE);
 
         // After a 5000 ms offset, the first top image fades from opaque to clear over 500 ms, and
